When encryption or decryption fails, callers of CryptoManager only get null. A decrypt caller cannot tell whether the alias has no key, the keystore could not be opened, or the stored bytes no longer match the key. Each case calls for a different reaction, such as asking for the credentials again or trying again later. Most of the exceptions are swallowed without a trace.

Let callers who want it get the reason for a failure, with the underlying exception where there is one. Existing encrypt and decrypt calls must keep their signatures and results, including null on failure.

Both encrypt and decrypt reduce every failure they catch to null. In encrypt, nine catch blocks leave bytes at its initial null, and in decrypt nine catch blocks fall through to the final return null. Some of those blocks print a stack trace and the rest are empty, so the exception type, which says what went wrong, is lost at the point where it is known.

On the decrypt side this matters because the causes are so different. A missing key means that the value under that alias cannot be recovered, so the user has to enter it again. A keystore that could not be opened says nothing about the stored bytes, and discarding them would be premature. A failed tag check means the bytes and the key do not belong together. Today a caller sees the same null for all three.

The missing key is not even an exception. The key lookup gives null, the body of the if is skipped, and control reaches the same return null that the catch blocks reach. So exposing the caught exception alone would not be enough, because the failure that a caller probably cares about most has none. I need a reason that exists independently of an exception, with the exception attached when there is one.

The constructor adds a second blur. It catches four exception types while opening the keystore, prints them and carries on, so a later decrypt runs with a keystore that never became usable. The comment there says keyStore stays null if loading fails, but that holds only when KeyStore.getInstance throws. The field is assigned before load is called, so a failure in load leaves a non-null store that has not been loaded. Reading an entry from such a store throws KeyStoreException, whose message would describe the consequence and not the original error.

I therefore keep the constructor's exception in a private keyStoreError field and use it in both situations. If the lookup gives a null key, a small helper, noKeyFailure, checks keyStoreError: when it is set the reason is KEYSTORE_UNAVAILABLE with that error as the cause, otherwise it is KEY_MISSING. If the lookup throws KeyStoreException, the cause is keyStoreError when there is one and the caught exception otherwise. I leave the assignment order in the constructor alone, since moving it would change what a direct caller of getKey experiences, and I correct the comment instead.

For the shape of the API, the smallest option would be a lastFailure property on the manager. It fits badly with how the class is used: callers build a new CryptoManager for a single encrypt or decrypt call and drop it straight away, so they would have no instance left to ask. A mutable property would also go stale between calls. Throwing is the other obvious choice, but existing callers rely on null, and some of them replace it with an empty byte array through the elvis operator.

So I add two functions, encryptForResult and decryptForResult, that return a sealed CryptoResult. Success carries the value, and Failure carries a CryptoFailure reason and a nullable cause. The type parameter is declared out, so one Failure class serves both the ByteArray and the String case. The existing functions become thin wrappers that call valueOrNull on the result, which keeps a single path through the cipher code and leaves their signatures as they are.

The reasons follow what a caller can act on, and not the exception types one to one. InvalidKeyException and UnrecoverableEntryException both become KEY_UNUSABLE. NoSuchAlgorithmException, NoSuchPaddingException and InvalidAlgorithmParameterException become UNSUPPORTED, because they all mean that the requested setup is refused. NoSuchProviderException becomes KEYSTORE_UNAVAILABLE, since the key generation asks for the keystore provider by name. Anyone who needs more detail can look at the cause.

I keep BadPaddingException and IllegalBlockSizeException apart in decryptForResult. The first is how the tag check fails, so it becomes AUTHENTICATION_FAILED. The second can probably also come from a keystore error in the middle of the operation, and a caller who deletes data on an authentication failure should not do so for that. It becomes PROCESSING_FAILED. When encrypting there is no tag to verify, so both exceptions map to PROCESSING_FAILED there.

I considered one catch of GeneralSecurityException with a shared mapping function. It would be shorter, but the present blocks differ in which exceptions print a stack trace, and the two functions do not agree: NoSuchProviderException prints in decrypt and is silent in encrypt. Keeping the separate catch blocks preserves that output exactly, and it lets BadPaddingException mean different things in the two directions. The price is some repetition.

Take a manager in DECRYPT mode whose keystore loaded properly, and an alias "token" that has no entry. Today the key is null, the cipher is never initialised and decrypt returns null. With the new code decryptForResult returns a Failure whose reason is KEY_MISSING and whose cause is null, and decrypt still returns null. If getInstance had failed in the constructor instead, the same call would give KEYSTORE_UNAVAILABLE with the KeyStoreException from the constructor.

As a second example, encrypting "hello" yields 21 bytes: five of text and 16 of tag. If one of those bytes is altered before decryption, doFinal throws BadPaddingException or a subclass of it. Today the stack trace is printed and the caller gets null. Afterwards the trace is still printed, decrypt still gives null, and decryptForResult gives AUTHENTICATION_FAILED with the exception as its cause. The untouched 21 bytes give Success with "hello".

A few edges deserve care. A null plainText is not a failure of the cipher, so encrypt keeps its early return and encryptForResult takes a non-null String. decryptForResult accepts a nullable array and passes it to doFinal just as decrypt does now, so whatever a null array causes there stays the same. Encrypting on a DECRYPT manager with no stored key currently hands a null key to c.init, which probably ends in InvalidKeyException and null. I check for the null key first, so that this case also reports KEY_MISSING.

Tests should pin down the wrappers as well as the reasons. On a device or emulator, a round trip should give Success, an unknown alias should give KEY_MISSING without a cause, and altered ciphertext should give AUTHENTICATION_FAILED with a BadPaddingException as the cause. For each failing case the test should also assert that decrypt returns null, because that is the contract existing callers depend on. A null plainText passed to encrypt should still give null.

@@ -2,7 +2,8 @@
  * Encrypts strings and decrypts bytes with AES-GCM keys from the Android keystore, chosen by
  * alias. The CipherMode fixes how getKey finds the key: DECRYPT loads the keystore in the
  * constructor and reads the stored entry, while ENCRYPT generates a key on every call. Both paths
- * use the same iv, and caught crypto errors give null instead of an exception.
+ * use the same iv. For caught crypto errors, encrypt and decrypt give null, while encryptForResult
+ * and decryptForResult give the reason.
  */
 package app.misc
 
@@ -28,6 +29,38 @@
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
+/** Why an encryption or decryption gave no value. */
+enum class CryptoFailure {
+  /** The keystore could not be opened or read. */
+  KEYSTORE_UNAVAILABLE,
+  /** The keystore is loaded but holds no key under the alias. */
+  KEY_MISSING,
+  /** The key can't be recovered, or the cipher rejects it. */
+  KEY_UNUSABLE,
+  /** The algorithm, padding or parameters are not accepted on this device. */
+  UNSUPPORTED,
+  /** The tag check failed, because of a wrong key or altered bytes. */
+  AUTHENTICATION_FAILED,
+  /** The cipher failed while it processed the data. */
+  PROCESSING_FAILED
+}
+
+/** Outcome of encryptForResult and decryptForResult. */
+sealed class CryptoResult<out T> {
+  class Success<out T>(val value: T) : CryptoResult<T>()
+
+  /** The cause is null if no exception was involved, as with a missing key. */
+  class Failure(
+    val reason: CryptoFailure,
+    val cause: Exception? = null
+  ) : CryptoResult<Nothing>()
+
+  fun valueOrNull(): T? = when (this) {
+    is Success -> value
+    is Failure -> null
+  }
+}
+
 class CryptoManager {
 
   private val transformation = "AES/GCM/NoPadding"
@@ -39,10 +72,11 @@
    */
   private val iv = byteArrayOf(55, 54, 53, 52, 51, 50, 49, 48, 47, 46, 45, 44)
   private var keyStore: KeyStore? = null
+  private var keyStoreError: Exception? = null
 
   /**
-   * The keystore is loaded only in DECRYPT mode. If loading fails, keyStore stays null and getKey
-   * returns null.
+   * The keystore is loaded only in DECRYPT mode. If that fails, the error is kept in keyStoreError,
+   * so that a later failure can be told apart from a missing key.
    */
   constructor(mode: CipherMode) {
     this.mode = mode
@@ -51,19 +85,23 @@
         keyStore = KeyStore.getInstance(provider)
         keyStore?.load(null)
       } catch (e: KeyStoreException) {
+        keyStoreError = e
         e.printStackTrace()
       } catch (e: CertificateException) {
+        keyStoreError = e
         e.printStackTrace()
       } catch (e: IOException) {
+        keyStoreError = e
         e.printStackTrace()
       } catch (e: NoSuchAlgorithmException) {
+        keyStoreError = e
         e.printStackTrace()
       }
     }
   }
 
 
-  @SuppressLint("GetInstance")
+  /** Like encryptForResult, but gives null for a null plainText and for every failure. */
   fun encrypt(
     alias: String,
     plainText: String?
@@ -71,41 +109,67 @@
     if (plainText == null){
       return null
     }
-    var bytes: ByteArray? = null
+    return encryptForResult(alias, plainText).valueOrNull()
+  }
+
+  /** Encrypts plainText with the key for the alias, or tells why that failed. */
+  @SuppressLint("GetInstance")
+  fun encryptForResult(
+    alias: String,
+    plainText: String
+  ): CryptoResult<ByteArray> {
     try {
       val c = Cipher.getInstance(transformation)
+      val key = getKey(alias) ?: return noKeyFailure()
       c.init(
         Cipher.ENCRYPT_MODE,
-        getKey(alias),
+        key,
         GCMParameterSpec(128, iv)
       )
       // With a 128-bit tag, the output is the UTF-8 plaintext plus 16 bytes, so "hello" (5 bytes)
-      // gives 21. Any caught exception, including one from key generation, leaves bytes null.
-      bytes = c.doFinal(plainText.toByteArray())
+      // gives 21. The exceptions caught below include those from key generation.
+      return CryptoResult.Success(c.doFinal(plainText.toByteArray()))
     } catch (e: NoSuchAlgorithmException) {
+      return CryptoResult.Failure(CryptoFailure.UNSUPPORTED, e)
     } catch (e: NoSuchProviderException) {
+      return CryptoResult.Failure(CryptoFailure.KEYSTORE_UNAVAILABLE, e)
     } catch (e: NoSuchPaddingException) {
+      return CryptoResult.Failure(CryptoFailure.UNSUPPORTED, e)
     } catch (e: InvalidKeyException) {
+      return CryptoResult.Failure(CryptoFailure.KEY_UNUSABLE, e)
     } catch (e: UnrecoverableEntryException) {
+      return CryptoResult.Failure(CryptoFailure.KEY_UNUSABLE, e)
     } catch (e: KeyStoreException) {
+      return CryptoResult.Failure(CryptoFailure.KEYSTORE_UNAVAILABLE, keyStoreError ?: e)
     } catch (e: InvalidAlgorithmParameterException) {
       e.printStackTrace()
+      return CryptoResult.Failure(CryptoFailure.UNSUPPORTED, e)
     } catch (e: IllegalBlockSizeException) {
       e.printStackTrace()
+      return CryptoResult.Failure(CryptoFailure.PROCESSING_FAILED, e)
     } catch (e: BadPaddingException) {
       e.printStackTrace()
-    }
-    return bytes
-  }
-
+      return CryptoResult.Failure(CryptoFailure.PROCESSING_FAILED, e)
+    }
+  }
+
+  /** Like decryptForResult, but gives null for every failure. */
   fun decrypt(
     alias: String,
     encrypted: ByteArray?
   ): String? {
+    return decryptForResult(alias, encrypted).valueOrNull()
+  }
+
+  /** Decrypts the bytes with the key for the alias, or tells why that failed. */
+  fun decryptForResult(
+    alias: String,
+    encrypted: ByteArray?
+  ): CryptoResult<String> {
     try {
       val c = Cipher.getInstance(transformation)
       val key = getKey(alias)
-      // A missing alias gives a null key, so decryption is skipped and null is returned.
+      // A missing alias gives a null key, so decryption is skipped and a failure is returned.
       if (key != null) {
         c.init(
           Cipher.DECRYPT_MODE,
@@ -113,24 +177,42 @@
           GCMParameterSpec(128, iv)
         )
         // doFinal checks the tag, so a wrong key or altered bytes fail as a BadPaddingException
-        // and the method returns null. UTF-8 matches Kotlin's default for toByteArray in encrypt.
-        return String(c.doFinal(encrypted), Charsets.UTF_8)
+        // and give AUTHENTICATION_FAILED. UTF-8 matches Kotlin's default for toByteArray in
+        // encryptForResult.
+        return CryptoResult.Success(String(c.doFinal(encrypted), Charsets.UTF_8))
       }
+      return noKeyFailure()
     } catch (e: UnrecoverableEntryException) {
+      return CryptoResult.Failure(CryptoFailure.KEY_UNUSABLE, e)
     } catch (e: NoSuchAlgorithmException) {
+      return CryptoResult.Failure(CryptoFailure.UNSUPPORTED, e)
     } catch (e: KeyStoreException) {
+      return CryptoResult.Failure(CryptoFailure.KEYSTORE_UNAVAILABLE, keyStoreError ?: e)
     } catch (e: NoSuchPaddingException) {
+      return CryptoResult.Failure(CryptoFailure.UNSUPPORTED, e)
     } catch (e: InvalidKeyException) {
+      return CryptoResult.Failure(CryptoFailure.KEY_UNUSABLE, e)
     } catch (e: IllegalBlockSizeException) {
       e.printStackTrace()
+      return CryptoResult.Failure(CryptoFailure.PROCESSING_FAILED, e)
     } catch (e: BadPaddingException) {
       e.printStackTrace()
+      return CryptoResult.Failure(CryptoFailure.AUTHENTICATION_FAILED, e)
     } catch (e: InvalidAlgorithmParameterException) {
       e.printStackTrace()
+      return CryptoResult.Failure(CryptoFailure.UNSUPPORTED, e)
     } catch (e: NoSuchProviderException) {
       e.printStackTrace()
-    }
-    return null
+      return CryptoResult.Failure(CryptoFailure.KEYSTORE_UNAVAILABLE, e)
+    }
+  }
+
+  /** A null key means a missing alias only if the keystore could be opened. */
+  private fun noKeyFailure(): CryptoResult.Failure {
+    val error = keyStoreError
+    return if (error != null) {
+      CryptoResult.Failure(CryptoFailure.KEYSTORE_UNAVAILABLE, error)
+    } else CryptoResult.Failure(CryptoFailure.KEY_MISSING)
   }
 
   fun getKey(alias: String): SecretKey? {
